The settings screen's version check assumes the server always sends clean data. A versionCode that is not a plain integer, or a missing version name, throws out of the notice callback. Malformed version info should instead be handled quietly, and the version row should keep working.

When the notice response carries app info, the callback checks whether versionCode is empty. If it is not, the callback passes it straight to Integer.valueOf. The comment there already admits the weakness: anything but a plain decimal string throws a NumberFormatException out of onResult. The name path has a similar gap. compareVersionNames calls split on both arguments at once. So if the installed version name or the server's versionName is null, it throws a NullPointerException. Either way, oldVersion and the badge are never set on that resume. The callback probably runs on the main thread, so the exception may well take the screen down.

The right place for the first problem is the parse itself, so I parse inside a try and keep the result in a nullable Integer. On failure I log the bad value through LOG.debug, as the callback's other branches already log, and fall back to comparing version names. I also thought about treating a bad code as "not old" straight away. But the name comparison already exists for the empty-code case and gives a real answer when the names are sound, so using it for an unparseable code as well is more useful. For the second problem I make compareVersionNames return 0 when either name is null. A version that is missing cannot be ordered, and "equal" means no update is offered. That matches what happens today before any response arrives. The javadoc and the fallback comment are updated to say this.

Some examples. With versionCode "12" the result is unchanged: an installed code of 10 gives oldVersion true and the badge VISIBLE. With versionCode "1.2.3", today the callback throws. With the new code it logs the value and compares names, so an installed "1.2.0" against a remote "1.2.3" gives oldVersion true. With an empty versionCode and a null versionName, today it throws a NullPointerException. With the new code the comparison returns 0, so oldVersion is false and the badge is set to GONE.

I deliberately do not trim the code, so " 12" now falls back to the names instead of throwing, and well-formed values behave as before. A test should feed a non-numeric versionCode and check that onResult returns normally with oldVersion taken from the names. A second test should feed a null versionName and check that oldVersion is false.

@@ -104,13 +104,21 @@
                 appInfo = result.appInfo;
 
                 // A non-empty versionCode is compared as an integer with the installed version
-                // code; Integer.valueOf needs a plain decimal string here, or a
-                // NumberFormatException propagates out of onResult.
+                // code. One that is not a plain decimal string is logged and the version names
+                // are compared instead, so a malformed response does not escape onResult.
+                Integer remoteCode = null;
                 if (!StringUtils.isEmpty(appInfo.versionCode)) {
-                    oldVersion = VersionUtils.getVersionCode() < Integer.valueOf(appInfo.versionCode);
+                    try {
+                        remoteCode = Integer.valueOf(appInfo.versionCode);
+                    } catch (NumberFormatException e) {
+                        LOG.debug("LineNoticeCallback-invalid versionCode:" + appInfo.versionCode);
+                    }
+                }
+                if (remoteCode != null) {
+                    oldVersion = VersionUtils.getVersionCode() < remoteCode;
                 } else {
-                    // Used only when versionCode is empty. Version names are compared part by part,
-                    // numerically where both parts are numbers.
+                    // Used when versionCode is empty or not a number. Version names are compared
+                    // part by part, numerically where both parts are numbers.
                     String currentVersion = VersionUtils.getVersionName(SettingActivity.this, null);
                     oldVersion = compareVersionNames(currentVersion, appInfo.versionName) < 0;
                 }
@@ -579,9 +587,14 @@
      * Splits both names on dots and compares part by part, padding the shorter with 0; the first
      * unequal part decides. If either part at a position is not a number, that position is
      * compared as text ignoring case. Example: 1.10 vs 1.9 gives 10 vs 9, positive; 1.2 vs 1.2.1
-     * pads to 0 vs 1, negative; 2.0 vs 2 is equal.
+     * pads to 0 vs 1, negative; 2.0 vs 2 is equal. A null name on either side cannot be ordered and
+     * counts as equal, so no update is offered.
      */
     private static int compareVersionNames(String a, String b) {
+        if (a == null || b == null) {
+            LOG.debug("compareVersionNames-missing version name:" + a + " / " + b);
+            return 0;
+        }
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
